When an update package finishes downloading, its entry in the notification bar only changes its text to say that loading is done. Tapping it does nothing, and it stays pinned as an ongoing entry. The install offer appears only as a dialog inside the app, so a user who has moved on to something else has no direct way to install what was just downloaded.

Once the package is ready, tapping the notification should open the system installer for it, and the user should be able to swipe the entry away. Failed downloads and the existing install dialog should behave as they do today.

When a download ends with state 0, onFinished sets the label to the load_finish text, strips the temporary suffix from apkPath, renames the file and calls showInstallPrompt. From that point the notification plays no further part. showNotification gives it FLAG_ONGOING_EVENT, and buildNotification sets an icon, a ticker and a title but no content intent. The entry therefore announces a finished download that the user can neither act on nor swipe away.

That matters because a download is the very moment when people leave the app. The dialog needs something in front to attach to, so with the app in the background it probably never reaches the user, though I still have to check exactly what the prompt does then. The notification is already on screen in that situation, which makes it the natural second route to the installer. The main screen starts this task in automatic mode and the about screen starts it in manual mode. Both use the same download callback, so both gain the route without changing how they construct the task.

The tap has to launch exactly what the dialog's install button launches. Today installApk builds that intent inline, with two branches: from API 24 a FileProvider URI with a read grant, and below that a plain file URI with the default category. Copying those branches would leave two versions to keep in step, so I move them into buildInstallIntent and let installApk start its result. The actions, flags, authority and MIME type stay as they are. installApk also keeps its exists check and still calls finishTask afterwards.

The other idea the code suggests is to send the tap back into the task so that it runs installApk itself. That would need a receiver or a service action, and it would rely on the task still being alive when the user gets round to tapping. A PendingIntent aimed straight at the installer needs neither, and it keeps working after the task has reported to its callback. The price is that a tap does not go through savePromptState(0). I accept that: the mark records a declined version, and someone tapping here has already agreed to download this one.

showInstallNotification reuses the existing notification object and id 1, so the finished entry is updated in place and no second one appears. It sets flags to FLAG_AUTO_CANCEL, which overwrites the ongoing flag and makes the entry disappear once tapped. I call it only after renameTo has succeeded, because before that the final path does not exist. I also call it ahead of showInstallPrompt, since whatever the prompt path does to the notification, such as cancelling id 1, should have the last word.

Take a temporary path ending in app.apk.cocha on API 24 with state 0. Under the present code the file becomes app.apk, the label shows the finished text, and contentIntent is still null with the ongoing flag set. Under the new code the path and label are the same, but contentIntent holds an ACTION_VIEW intent with a content URI for app.apk and the flags equal FLAG_AUTO_CANCEL. On API 23 the only difference is that the intent carries a file URI and the default category, and no read grant.

With state 1, or when the rename fails, nothing changes: the failure branch finishes the task, cancels id 1 and shows the toast, and no install intent is ever attached. A user who sees both the dialog and the notification can use either one. Tapping the notification does not itself end the task, so the dialog remains responsible for that.

A test should pin down that a successful finish with a successful rename leaves id 1 with a non-null content intent and without the ongoing flag, and that the intent's data points at the name without the suffix. It should also check that a nonzero state attaches no intent, and that installApk starts an equivalent intent on both sides of API 24.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -284,26 +285,32 @@
         File apkfile = new File(apkPath);
         if (apkfile.exists()) {
             // 通过Intent安装APK文件
-            Intent i = new Intent();
-            // From API 24 a file URI handed to another app throws, so the package is shared
-            // through the FileProvider authority with a read grant; older versions use the plain
-            // file URI.
-            if (Build.VERSION.SDK_INT >= 24) {
-                i.setAction(Intent.ACTION_VIEW);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri uri = FileProvider.getUriForFile(getContext(), "com.selravo.travel.fileprovider", apkfile);
-                i.setDataAndType(uri, "application/vnd.android.package-archive");
-            } else {
-                i.setAction(Intent.ACTION_VIEW);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
-            }
-            getContext().startActivity(i);
+            getContext().startActivity(buildInstallIntent(apkfile));
         }
         // Ends the task even when the file is missing; no intent is sent in that case, but the
         // callback still runs.
         finishTask();
+    }
+
+    /**
+     * 构建安装应用的Intent，供对话框和通知栏共用
+     */
+    private Intent buildInstallIntent(File apkfile) {
+        Intent i = new Intent();
+        // From API 24 a file URI handed to another app throws, so the package is shared through
+        // the FileProvider authority with a read grant; older versions use the plain file URI.
+        if (Build.VERSION.SDK_INT >= 24) {
+            i.setAction(Intent.ACTION_VIEW);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri uri = FileProvider.getUriForFile(getContext(), "com.selravo.travel.fileprovider", apkfile);
+            i.setDataAndType(uri, "application/vnd.android.package-archive");
+        } else {
+            i.setAction(Intent.ACTION_VIEW);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.addCategory(Intent.CATEGORY_DEFAULT);
+            i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+        }
+        return i;
     }
 
     /**
@@ -413,7 +420,8 @@
      */
     private void showNotification() {
         // Posts an ongoing notification with a custom layout whose progress bar runs from 0 to 100
-        // and starts at 0%. Id 1 is shared by every later update and cancel.
+        // and starts at 0%. Id 1 is shared by every later update and cancel. The ongoing flag
+        // lasts until showInstallNotification replaces it.
         notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notification = buildNotification();
         notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -425,6 +433,17 @@
         notificationManager.notify(1, notification);
     }
 
+    /**
+     * 下载完成后更新通知，点击即可安装
+     */
+    private void showInstallNotification() {
+        // Overwrites the ongoing flag, so the entry can be swiped away and goes once tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.contentIntent = PendingIntent.getActivity(getContext(), 0,
+                buildInstallIntent(new File(apkPath)), PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationManager.notify(1, notification);
+    }
+
     private Notification buildNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext());
         builder.setSmallIcon(R.mipmap.ic_logo).setAutoCancel(false).setTicker(getContext().getText(R.string.wjz_start_downloading)).setContentTitle(getContext().getText(R.string.app_name));
@@ -451,7 +470,7 @@
     public void onFinished(int state) {
         // State 0 means success. The label switches to the finished text, then the .cocha suffix
         // is stripped, so app.apk.cocha becomes app.apk, and the rename result decides between the
-        // install prompt and the failure toast.
+        // install offer, made by both the notification and the prompt, and the failure toast.
         if (state == 0) {
             String progress = getContext().getString(R.string.load_finish);
             notification.contentView.setTextViewText(R.id.tvProcess, progress);
@@ -460,6 +479,8 @@
             if (apkFile.exists()) {
                 apkPath = apkPath.substring(0, apkPath.lastIndexOf("."));// 去掉临时下载包后缀
                 if (apkFile.renameTo(new File(apkPath))) {
+                    // Goes before the prompt, whose dismissal cancels the notification.
+                    showInstallNotification();
                     showInstallPrompt(appVersion.getForced());
                 } else {
                     finishTask();
